The nation list always shows every entry it is given, in the order given. Someone who wants one particular nation has to scroll through all the rows, and a screen using the list has no way to narrow it short of building another list itself.

Let a screen hand over some typed text and have only the entries whose name or short intro contains it remain, ignoring case and surrounding blanks. Empty text brings the whole list back. Entries loaded while a search is on should obey it too. Screens that never search must see no difference.

The adapter ties a row number directly to a position in initdata. getCount returns the size of that list, getItem returns initdata.get(position), and getView reads the picture, name and short intro through the same index. There is no notion of a subset anywhere, so the rows on screen are always the complete list. That is the whole cause of the gap: every reader goes straight to the backing list, and nothing stands between the two.

A screen could work around this by filtering its own list and constructing another adapter over the result. NationListActivity already constructs the adapter from more than one list, so that route is technically open. I don't want it for searching, because every keystroke would mean a fresh adapter, which also means a fresh mFinalBitMap and probably a lost scroll position. The adapter already knows which two texts it puts in a row, so it is the natural place to decide whether a row matches.

I could instead remove the non-matching entries from initdata. That is wrong here, because the list belongs to the caller: the adapter only keeps a reference to it. Clearing entries out of it would damage the screen's own data, and emptying the search box could not bring them back. So the matches go into a separate list, and initdata is only ever read.

The platform also has Filterable with its Filter class, which does the matching on a worker thread. It is tempting, but the worker would be walking initdata while the screen may be adding entries to it on the UI thread, and that needs locking which the caller would have to share. The matching here is a substring test over two short texts per entry in a list that is already in memory, so I prefer a plain method, search, that runs on the UI thread and finishes before it returns. If the list ever grows to many thousands of entries that choice deserves another look.

The design is two fields and one small accessor. keyword holds the trimmed, lower-cased text, or null when there is no search. matches holds the entries found, or null. rows() returns matches when there is one and initdata otherwise, and getCount, getItem and getView all read through it. Having all three use the same accessor matters: if getCount reported the narrowed size while getItem still indexed the full list, a tap would resolve to a different nation from the one displayed.

Entries arriving during a search need care. A caller that appends to its list and then calls notifyDataSetChanged expects the rows to follow. If matches were computed only in search, the new entries would stay hidden until the text changed. I therefore override notifyDataSetChanged to rebuild matches before passing the call on, and search simply stores the keyword and calls it. Without a keyword the override leaves matches null, so rows() returns initdata itself and the caller's list is read live, just as it is now. The old conditional in getCount gives the list's size in both branches, so returning the size directly yields the same number.

Take three entries: Japan with the intro "Islands and temples", France with "Wine and coast", and Greece with "Islands in the sun". Today getCount gives 3 and getItem(1) gives France, and nothing can change that while the list stays the same. After a search for " ISLANDS " the keyword becomes "islands", matches holds Japan and Greece in that order, getCount gives 2, and getItem(1) gives Greece. Searching for "fra" leaves France alone, through its name. A search for "xyz" gives an empty list and zero rows, which is distinct from null and so does not fall back to showing everything. Passing null or blanks sets keyword to null, and all 3 rows return.

An entry may lack a name or an intro. setText accepts null, so such an entry displays today with an empty text, and the search must not fail on it. The test for a match treats a missing text as not containing the keyword, and the other text still gets its chance. Both sides are lower-cased with Locale.ENGLISH, so the outcome does not shift with the phone's language setting. An adapter that was never given a list already fails in getCount, and I leave that as it is.

One thing outside the adapter has to be checked before a search box is wired up. If the screen's click handling looks up the tapped nation in its own list by position, it will pick the wrong entry during a search, and it should ask getItem instead. Nothing calls search yet, so existing screens are unaffected until one does.

Tests should pin the three-entry example through getCount and getItem, including order, mixed case and surrounding blanks. They should also cover a search with no hits, a null intro, and clearing the search with null and with an empty string. The most valuable case appends a matching and a non-matching entry during a search, calls notifyDataSetChanged, and expects only the matching one to appear while the caller's list keeps both. Finally, an adapter that never searches should follow its list's size as entries are added.

@@ -2,6 +2,8 @@
  * Shows a list of A_Nation entries in the strategy-list row layout. Each row has a picture, the
  * entry's name and its short intro. The picture loads through a FinalBitmap created on the first
  * bind, at the image-server prefix read from resources followed by the entry's picture path.
+ * The rows can be narrowed to the entries whose name or short intro contains a search text; the
+ * list handed in by the caller is never changed by that.
  */
 package com.belvenix.hgs.adapter;
 
@@ -17,13 +19,19 @@
 import com.belvenix.hgs.activity.NationListActivity;
 import com.belvenix.hgs.vo.A_Nation;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.tsz.afinal.FinalBitmap;
 
 public class NationListAdapter extends BaseAdapter {
 	private Context context;
 	private List<A_Nation> initdata;
+	// The lower-cased search text; null while there is no search.
+	private String keyword;
+	// The entries of initdata that match keyword, in the same order; null while there is no search.
+	private List<A_Nation> matches;
 	String serverIp;
 	
 	/**
@@ -42,13 +50,12 @@
 
 	@Override
 	public int getCount() {
-		// Both branches yield the list size, so an empty list gives zero rows.
-		return (initdata.size()!=0)?initdata.size():0;
+		return rows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return initdata.get(position);
+		return rows().get(position);
 	}
 
 	@Override
@@ -76,15 +83,57 @@
 		if (mFinalBitMap ==null) {
 			mFinalBitMap = FinalBitmap.create(context);
 		}
+		A_Nation nation = rows().get(position);
 		// The URL is the image-server prefix followed by the entry's picture path, and the shared
 		// loader fills the image view.
-		mFinalBitMap.display(mAdapterHolder.scenicticket_imageview, serverIp+initdata.get(position).getPicture());
-		mAdapterHolder.Name.setText(initdata.get(position).getName());
+		mFinalBitMap.display(mAdapterHolder.scenicticket_imageview, serverIp+nation.getPicture());
+		mAdapterHolder.Name.setText(nation.getName());
 		// The tuijianzhishu view shows the entry's short intro.
-		mAdapterHolder.tuijianzhishu.setText(initdata.get(position).getShortIntr());
+		mAdapterHolder.tuijianzhishu.setText(nation.getShortIntr());
 		return convertView;
 	}
 	
+	/**
+	 * Narrows the rows to the entries whose name or short intro contains the text, ignoring case
+	 * and surrounding blanks. Null or blank text shows the whole list again. Call it on the UI
+	 * thread.
+	 */
+	public void search(CharSequence text) {
+		String wanted = (text == null) ? "" : text.toString().trim();
+		keyword = (wanted.length() != 0) ? wanted.toLowerCase(Locale.ENGLISH) : null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Matches the list anew first, so that a running search also covers entries that the caller
+	 * has added or removed since.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		matches = (keyword != null) ? findMatches() : null;
+		super.notifyDataSetChanged();
+	}
+
+	private List<A_Nation> findMatches() {
+		List<A_Nation> found = new ArrayList<A_Nation>();
+		for (A_Nation nation : initdata) {
+			if (containsKeyword(nation.getName()) || containsKeyword(nation.getShortIntr())) {
+				found.add(nation);
+			}
+		}
+		return found;
+	}
+
+	// A missing text never matches.
+	private boolean containsKeyword(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.ENGLISH).contains(keyword);
+	}
+
+	// The entries on show: the matches during a search, otherwise the caller's list itself.
+	private List<A_Nation> rows() {
+		return (matches != null) ? matches : initdata;
+	}
+
 	static class AdapterHolder {
 		public ImageView scenicticket_imageview;
 		public TextView Name;
